When creating a new assessment status document fails on invalid data, the exception does not say which part of the document was being built or which SOP instance UID had been generated for it. Make the stack trace of such a failure name both, so a failed document can be diagnosed from a log. Callers must still get the same exception types and messages.

newInstance generates the SOP instance UID, writes the file meta header with it and hands it to the constructor, which fills the SOP Common module and the root container and then adds the language item and the assessment basis. A checked exception from any of these goes straight to the caller as it was thrown. Whatever message the lower layer chose is all there is, and that layer probably knows only about the attribute it rejected. The UID is worse off: it is generated inside newInstance, so when the call throws, the caller has no object to ask and the value is lost.

The usual answer would be to wrap the failure in a new exception with a better message. I decide against that for two reasons. The constructor steps throw InvalidDataException, and a caller may catch that type separately from CommonDicomException, so wrapping could change which handler runs. It would also rest on constructors of those exception classes that this code does not use so far. Attaching the context with addSuppressed and rethrowing the same object avoids both: type, message and original stack trace stay, and printStackTrace shows the extra line under "Suppressed:". The price is that code which logs only getMessage() gains nothing, which I accept because changing the message is what callers should be spared.

Take a generated UID of 1.2.3 and a root container step that throws InvalidDataException with the message "bad value". Under the present lines the caller gets that exception and no trace of 1.2.3. Under the new lines it gets the same exception, still saying "bad value", with one suppressed entry reading "Could not build the root container of the assessment status document with SOP instance UID 1.2.3". If the header step throws instead, the entry names the file meta header, and the constructor is never reached, so no failure is annotated twice.

In the constructor a local variable records the part in progress, so one catch serves both throwing steps. The catch is for InvalidDataException, the type these steps declare. The language item and the assessment basis stay outside the try, in their present order, because they raise no checked exception here; an unchecked failure from them goes through as it does today. A failure inside super(dicomObject) also stays without context, since a constructor cannot catch around that call. An exception class that disables suppression would silently drop the entry, which is unlikely and harmless.

A test should pin down that a failing step rethrows the very same exception instance, with its message untouched and exactly one suppressed entry that contains the part and the UID. Provoking such a failure probably needs a stubbed DicomObject, because the values set here are fixed. A plain successful newInstance call should also be checked to give the same document as before.

@@ -35,7 +35,12 @@
 		// Generated once and passed both to the file meta header and to the SOP Common module, so
 		// the two carry the same instance UID.
 		String sopInstanceUID = UniqueIdentifier.generateUID();
-		createFileMetaHeader(dicomObject, sopInstanceUID);
+		try {
+			createFileMetaHeader(dicomObject, sopInstanceUID);
+		} catch (CommonDicomException e) {
+			addBuildContext(e, "file meta header", sopInstanceUID);
+			throw e;
+		}
 		return new AssessmentStatusObject(dicomObject, sopInstanceUID);
 		
 	}
@@ -57,10 +62,29 @@
 		// The root container's attributes are set before any child is inserted. The language item
 		// is inserted before the assessment basis item, which fixes the order in which they are
 		// added.
-		createSOPCommonModule(sopInstanceUID);
-		createRootContainer();
+		String part = "SOP Common module";
+		try {
+			createSOPCommonModule(sopInstanceUID);
+			part = "root container";
+			createRootContainer();
+		} catch (InvalidDataException e) {
+			addBuildContext(e, part, sopInstanceUID);
+			throw e;
+		}
 		createLanguageOfContentItemsAndDescendants();
 		createAssessmentBasis();
+	}
+	
+	/**
+	 * Records on the failure which part of the document was being built and for which instance. The
+	 * context is attached as a suppressed exception, so the failure keeps its own type and message
+	 * and the context shows up in its stack trace.
+	 */
+	private static void addBuildContext(Exception failure, String part, String sopInstanceUID) {
+		
+		failure.addSuppressed(new IllegalStateException("Could not build the " + part
+				+ " of the assessment status document with SOP instance UID " + sopInstanceUID));
+		
 	}
 	
 	private void createSOPCommonModule(String sopInstanceUID) throws InvalidDataException {
